On the lock setup screen, tapping Cancel closes the form at once, and Back is not intercepted either. Whatever the user has typed is lost without a word, which is annoying on a form with four fields to fill in. When something entered or changed has not been saved, leaving by either route should first ask the user whether to save, leave without saving, or carry on editing. Choosing to save must go through the same checks as the save button. If nothing was typed or changed, the screen should close straight away as it does now, including when the question and answer were prefilled.

The cancel button's listener does one thing: it calls finish(). It never looks at the fields, so a form that is completely filled in and one that is untouched close in exactly the same way. The Back key most likely takes the platform's default route to the same end, since this class sits on BaseActivity and has no handling of its own for it. The cause is simply that the screen has no notion of unsaved input, so it has nothing to base a question on.

What I need first is a reliable answer to whether anything would be lost. For the two password fields that is easy: they start out empty, so any text in either of them is something the user typed. The question and answer are harder, because the modify flag decides whether stored values are prefilled. Testing those two for being non-empty would make every visit in modify mode look unsaved, and the user would be asked about text they never touched. They have to be compared with what the screen opened with.

I take that starting point from the fields themselves, in onCreate, just before click() wires the buttons. Reading the preferences again at the moment of leaving is the obvious alternative, but it would have to repeat the modify decision, and it compares against what is stored rather than what the field actually holds. If the layout ever limits the length of a field, the prefilled text could be shorter than the stored one and the form would look changed from the start. Reading the field once it is prefilled avoids that and also covers the plain case, where it gives whatever the layout puts there, probably nothing.

The position of that read matters for rotation. When the activity is recreated, the platform puts the typed text back in onRestoreInstanceState, which runs after onCreate. So the starting values still describe the untouched form, and a question altered before the rotation is still seen as altered afterwards. Had I recorded them later, for example on first resume, the restored text would become the new starting point and the altered question would slip away unnoticed.

Take a first-time setup where the user types "1234" into lock_pwd1 and then taps Cancel. Today the listener runs finish() and the text is gone. With the change, hasUnsavedInput() finds lock_pwd1 non-empty and returns true, so the dialog appears and the form stays open behind it. Now take modify mode with a prefilled question "city" and answer "Rome", both left alone and both password fields empty. All four conditions are false, so finish() runs immediately, just as it does now.

The same modify form with the answer changed from "Rome" to "Oslo" counts as unsaved because of the last comparison alone. Clearing the question counts too, since the empty string differs from "city". Typing something and then restoring the original text makes the form clean again, which I think is right: leaving would lose nothing. I compare the raw text without trimming, because the values are also saved untrimmed, so a trailing space is a real difference.

The dialog offers three ways on. Saving calls the existing save(), which checks the fields in order and stops at the first problem with a toast. I do not want a second, looser way to store a lock, and reusing it means an incomplete form stays open with the usual message. In the "Oslo" example the password fields are still empty, so the very first check in save() stops it and the user sees why. Leaving without saving calls finish(), the same as Cancel does today, and the third choice only closes the dialog. Pressing Back while the dialog is open also just closes it, which amounts to carrying on.

For Back itself I override onBackPressed and call the superclass when there is nothing to lose. Calling finish() there would probably look the same, but BaseActivity may do something of its own on Back, and a clean form should keep whatever that is. Cancel keeps its plain finish() in the same situation. While the keyboard is up, the first Back press normally goes to hiding it and never reaches the activity, so no question appears at that point.

A dialog tied to an activity needs some care over its lifetime. If the activity is destroyed while the dialog is showing, on a rotation for instance, the window would leak, so I keep a reference and dismiss it in onDestroy. The dialog does not come back after the rotation, but the typed text does and leaving asks again, so I see no need for a fragment just to carry it across. The same reference stops a quick double tap on Cancel from stacking two dialogs.

For callers the result contract stays intact. The settings screen opens this one with startActivityForResult and REQUEST_LOCK, and another screen calls start(this, true) to modify an existing lock. Leaving without saving still sets no result, and saving from the dialog passes through setResult(Activity.RESULT_OK) like the button does. The comment above that call says the cancel button finishes without a result, which is no longer accurate once Cancel can lead to a save, so I reword it around leaving without saving. The header comment needs a sentence on the new question as well.

I use the platform's own AlertDialog from android.app, which sits next to the Activity import already present, so there is no new dependency. The texts are written inline in Chinese, as with the success toast in save(); moving strings to resources is a separate matter and would reach beyond this class.

Tests should pin down the decision more than the dialog's looks. With untouched fields, Cancel and Back must both finish the activity without a dialog, in plain mode and in modify mode. With text in only lock_pwd2, or with only the answer changed, both must show the dialog and leave the activity running. Discarding must finish without RESULT_OK, saving a complete form must finish with it, and saving an incomplete one must not finish. LockTest already starts this activity, so I still have to check whether any case there types something and then leaves.

@@ -4,10 +4,13 @@
  * answer are prefilled. onCreate wires the buttons and brings up the keyboard on the first
  * password field. save checks the fields in order and stops at the first problem with a toast.
  * Only when every check passes does it write the values, set RESULT_OK and close.
+ * Leaving with Cancel or Back while something typed is still unsaved first asks whether to save,
+ * discard or go on editing.
  */
 package com.zaldevia.baicai04.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +36,13 @@
         }
     }
 
+    // What the question and answer fields hold when the screen opens, prefilled or not.
+    private var initialQuestion = ""
+    private var initialAnswer = ""
+
+    // The dialog asking about unsaved input, null until it is first needed.
+    private var leaveDialog: AlertDialog? = null
+
     override fun layoutId() = R.layout.activity_set_lock
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,6 +65,11 @@
             )
         }
 
+        // Read before the platform restores typed text after a rotation, so that such text still
+        // counts as unsaved.
+        initialQuestion = textOf(R.id.lock_question)
+        initialAnswer = textOf(R.id.lock_answer)
+
         click()
 
         // The keyboard request runs 100 ms later through the button's message queue rather than
@@ -64,13 +79,62 @@
         } ,100)
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for instance on a rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun click() {
         findViewById<Button>(R.id.btnCancel).setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
         findViewById<Button>(R.id.btnSave).setOnClickListener {
             save()
         }
+    }
+
+    private fun textOf(id: Int) = findViewById<EditText>(id).text.toString()
+
+    /**
+     * True while leaving would lose input. A password field counts as soon as it holds text, the
+     * question and answer only once they differ from what the screen opened with.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return textOf(R.id.lock_pwd1).isNotEmpty() ||
+                textOf(R.id.lock_pwd2).isNotEmpty() ||
+                textOf(R.id.lock_question) != initialQuestion ||
+                textOf(R.id.lock_answer) != initialAnswer
+    }
+
+    /**
+     * Lets the user save, discard or go on editing. Saving runs the same checks as the save
+     * button, so an incomplete form stays open.
+     */
+    private fun askBeforeLeaving() {
+        // A quick double tap on cancel must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("离开后已输入的内容将丢失，是否先保存?")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
     /**
@@ -109,8 +173,8 @@
             .putString(ACONST.SP_LOCK_QUESTION, findViewById<EditText>(R.id.lock_question).text.toString())
             .putString(ACONST.SP_LOCK_ANSWER, findViewById<EditText>(R.id.lock_answer).text.toString()).apply()
         showToast("密码设置成功！")
-        // The cancel button finishes without setting a result, so RESULT_OK here is what tells a
-        // caller the lock was saved.
+        // Leaving without saving finishes without setting a result, so RESULT_OK here is what
+        // tells a caller the lock was saved.
         setResult(Activity.RESULT_OK)
         finish()
     }
